Every automatic gun takes exactly the same time to reload: the empty-magazine hold must last 20 ticks whether the gun is a Makarov or an M240. There is no way to give heavier or belt-fed guns a slower reload, or pistols a quicker one, when the items are registered. Each gun should have its own reload time. It should be settable at registration without touching the shared stat classes, and default to today's 20 ticks so unconfigured guns behave as they do now. The tooltip should also state the reload time in seconds so players can compare guns.

Today the reload happens in func_77615_a, when the player lets go of right-click after holding an empty gun. The ticks held, j, are divided by a fixed 20.0F and run through the bow charge curve (f*f + 2f)/3. The magazine refills only when the result reaches 1. The curve rises steadily and equals exactly 1 at f = 1, so in practice the rule is "held at least 20 ticks". The 20 is a literal in that method, and the header comment repeats it. Every gun built from this class therefore shares one reload time, whatever its IGun stats say about damage, rounds or sounds.

The natural home might look like IGun, next to getRounds() and getReloadSound(). But IGun is probably an interface that every stat class (AKM, AKSU, MP5, Makarov, M240 and the rest) implements. A new method there would force changes across all of them, and across the semi-auto and shotgun items that probably use the same stats. The reload hold is also this item's own behaviour, not a stat of the weapon data. So I keep the value on DZItemGunAuto itself, as a field that starts at 20.

To set the value I prefer a chaining setter over a second constructor. Guns are registered as new DZItemGunAuto(stats).func_77664_n().func_77655_b(name). func_77664_n returns a plain Item, so the setter has to come first. If setReloadTicks returns DZItemGunAuto, a slower gun reads as new DZItemGunAuto(new DZItemM240()).setReloadTicks(60).func_77664_n()... and every existing registration compiles and behaves exactly as before. I also add getReloadTicks, so the in-game overlay or the client event handler can later draw reload progress without repeating the number.

The release handler changes only in its divisor: f becomes j / (float) reloadTicks. I keep the bow curve rather than replacing it with a plain j >= reloadTicks. That keeps the behaviour identical for the default and keeps the handler shaped like the vanilla bow it copies. The comment next to it currently gives "exactly 1 at 20 ticks" and "about 0.42 at 10 ticks" as facts. I rewrite it so that 1 is reached at reloadTicks, with the 20-tick figures given as the default case. The file header also says the release comes "after 20 ticks", which would become false, so it now points to the gun's reload time with 20 as the default.

Worked through with values: for an unconfigured gun, a 10-tick hold gives f = 0.5, then (0.25 + 1.0)/3 ≈ 0.42, so the gun only clicks. A 20-tick hold gives f = 1.0, then exactly 1.0, so it reloads. That is the same as now. For a gun set to 60 ticks, a 20-tick hold gives f ≈ 0.333, then (0.111 + 0.667)/3 ≈ 0.26, so the magazine stays empty and no ammo item is used. A 60-tick hold reaches exactly 1 and refills. One caveat stays the same as today: the else branch plays "random.click" only when the magazine isn't empty or no ammo is carried, so an empty gun released too early makes no sound at all.

Bad values need a guard. With zero, j / 0.0F gives NaN for an instant release, which never passes the check, and Infinity for any longer hold, which reloads at once. A negative value makes f negative, and once f reaches -3 the curve climbs back to 1, so the gun reloads after a hold three times that many ticks long. The setter therefore clamps with Math.max(1, ticks), and 1 is the fastest reload possible. Nothing else needs to follow the value. func_77626_a still returns 72000 as the use duration, which is far longer than any sensible reload. func_77661_b still shows the bow pose based on the magazine state only.

The tooltip gets a third line after "Damage :" and "Ammo :", written as "Reload :" plus reloadTicks / 20.0F plus "s", so the default shows "1.0s" and 30 ticks shows "1.5s". This is the one change an unconfigured gun shows on screen. The existing two lines keep their text and order. The stack's damage value, which the HUD and the client handler probably read as spent rounds, has the same meaning as before.

A test should pin down a few things. A freshly built gun reports 20 from getReloadTicks and reloads at exactly 20 held ticks but not at 19. After setReloadTicks(60), 59 ticks leave the magazine empty and keep the ammo item, while 60 refill it and remove one. setReloadTicks(0) and negative values both read back as 1. The setter returns the same instance, so chaining keeps the configured item.

@@ -1,7 +1,8 @@
 /*
  * Turns an IGun's stats into a fully automatic gun item whose damage value counts spent shots.
  * Right-click fires at once while rounds remain; on an empty magazine it starts a bow-style hold
- * whose release, after 20 ticks, spends one ammo item and refills.
+ * whose release, once held for the gun's reload time (20 ticks unless set otherwise), spends one
+ * ammo item and refills.
  */
 package ru.pelvalor.dayz.common.items.weapons;
 
@@ -24,6 +25,8 @@
 public class DZItemGunAuto extends Item {
 
     private IGun gun;
+    // Ticks the reload hold must last before the magazine refills; 20 unless set at registration.
+    private int reloadTicks = 20;
 
     public DZItemGunAuto(IGun rifle) {
         gun = rifle;
@@ -34,6 +37,19 @@
         func_77637_a(DayZEngine.tab_dayz);
     }
 
+    /**
+     * Sets how many ticks the reload hold must last, so heavy guns can reload slower than pistols.
+     * Values below 1 are raised to 1. Returns this item so it can be chained at registration.
+     */
+    public DZItemGunAuto setReloadTicks(int ticks) {
+        reloadTicks = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getReloadTicks() {
+        return reloadTicks;
+    }
+
     @Override
     @SideOnly(value = Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List information, boolean someBoolean) {
@@ -41,6 +57,8 @@
             information.add("Damage :" + gun.getDamage());
             // Names the ammo item used for reloads, not a round count.
             information.add("Ammo :" + gun.getAmmo().func_77653_i(itemStack));
+            // Reload time in seconds, e.g. the default 20 ticks shows 1.0s.
+            information.add("Reload :" + reloadTicks / 20.0F + "s");
         }
     }
 
@@ -55,9 +73,9 @@
         // clicks.
         if (stack.func_77960_j() >= gun.getRounds() && player.field_71071_by.func_146028_b(gun.getAmmo())) {
             int j = func_77626_a(stack) - itemInUseCount;
-            float f = j / 20.0F;
-            // Bow-style charge curve: exactly 1 at 20 ticks held ((1+2)/3), about 0.42 at 10
-            // ticks.
+            float f = j / (float) reloadTicks;
+            // Bow-style charge curve: exactly 1 once reloadTicks are held ((1+2)/3); with the
+            // default 20 ticks, about 0.42 at 10 ticks.
             f = (f * f + f * 2.0F) / 3.0F;
             if (f >= 1.0F) {
                 world.func_72956_a(player, DayZEngine.meta.modId + ":" + "weapon_" + gun.getReloadSound(), 1.0F, 1.0F);
